On the documentation screen, the spinner can report the document type that is already set up, for instance after its list is replaced. Today that empties both proof uploads, so the user loses files that still fit the type. When the selection disappears altogether, the opposite happens: files and their flags stay, though no type is selected. Chosen files should survive a repeat of the same type and be discarded when the type changes or the selection goes away. Null items should still change nothing.

The listener treats every non-null item as a newly picked document type. It turns the item into a label, configures both upload widgets from it, resets them, sets panFileSelected and gstUploaded to false, and finally calls setupDocumentForm. Nothing checks whether the label differs from the one the widgets were last set up for, because the class keeps no memory of that. The opposite callback, onNothingSelected, has an empty body.

Both are gaps at the edges of the spinner's behaviour. An AdapterView does not call onItemSelected only for a user's tap: setting a new adapter makes it announce its selection again, and an item that moves to another position is announced too, even if its text is the same. In those cases the type has not changed, yet the files go. In the other direction, onNothingSelected arrives when the selection vanishes, typically because the adapter has become empty. The widgets then still hold files for a type nobody has selected, and the flags still say they are there. The existing comment says the submit listener checks those flags, so stale ones matter.

I want the listener to remember the label it last applied and return early when the same label comes in again. Comparing labels rather than positions is deliberate: the label is what setDocType receives and what the headers and captions are built from, whereas a position can shift when the list is rebuilt. The early return also skips setupDocumentForm. I could keep calling it for a repeat, but it is there to set the form up for a new type, and running it again probably risks disturbing what the user has entered. Whether any caller relies on that repeat call still has to be checked in the activity.

For the lost selection, I clear the same two widgets and the same two flags as a type change does. Repeating the four statements in a second callback would invite the widgets and flags to drift apart, which is exactly what the existing comment warns about, so they belong in one private method used by both callbacks. I leave the headers and captions alone there, since there is no label to fill them with, and I do not call setupDocumentForm, which may well expect a selected type.

Take a user who picks "Passport" and attaches a front file, so that panFileSelected is true. If the spinner's adapter is then replaced and "Passport" is reported again, the present lines reset both widgets and panFileSelected becomes false; with the new lines the label equals the remembered one, the method returns, and the file and the flag stay. If the spinner instead reports that nothing is selected, panFileSelected stays true today, and it becomes false with the widgets emptied under the new behaviour.

The remembered label has to be forgotten when the selection goes away, so that a later "Passport" configures everything afresh, including setupDocumentForm. The first selection always goes through in full, because the field starts as null and equals returns false for null. The activity registers a new listener built from itself, so a recreated screen starts without a remembered label and behaves as it does now. A null item still changes nothing, the remembered label included. The class comment should also mention the repeated and the lost selection, since it describes what happens to chosen files.

A test should pin down four things: a first label configures and resets both widgets; the same label again triggers no reset, leaves both flags as they are and does not call setupDocumentForm; a different label discards both files and clears both flags; and onNothingSelected does the discarding too, after which the earlier label is treated as new. A case with the same label at a different position would guard the choice of comparing text.

@@ -2,7 +2,8 @@
  * Reconfigures the two proof upload widgets whenever a document type is picked in the spinner on
  * the documentation screen. The selected label fills the front and back headers and file-type
  * captions, and the widgets are tagged with the FRONT and BACK page types. Any file already chosen
- * for the previous type is discarded.
+ * for the previous type is discarded, also when the selection disappears altogether. A repeated
+ * report of the type that is already set up changes nothing, so the chosen files are kept.
  */
 package app.kyc.handlers;
 
@@ -16,6 +17,8 @@
 
 public class KycDocumentSpinnerListener implements AdapterView.OnItemSelectedListener {
 	public final KYCDocumentationActivity activity;
+	// Label the upload widgets are currently set up for, or null while no type is selected.
+	private String appliedDocId;
 
 	public KycDocumentSpinnerListener(KYCDocumentationActivity activity) {
 		this.activity = activity;
@@ -27,6 +30,11 @@
 		// A null item leaves the widgets and flags unchanged.
 		if (selectedItem != null) {
 			String selectedDocId = selectedItem.toString();
+			// The spinner reports its selection again when its list is replaced or reordered. The
+			// chosen files still belong to this type then, so they must not be discarded.
+			if (selectedDocId.equals(appliedDocId)) {
+				return;
+			}
 			// Each template is a format string, and String.format substitutes the selected label
 			// into it.
 			String frontTemplate = activity.getString(StringResources.upload_document_front);
@@ -39,14 +47,8 @@
 			activity.binding.companyProofLayout.fileUpload2.setFileType(String.format(activity.getString(StringResources.lbl_upload_or_capture_back), selectedDocId));
 			activity.binding.companyProofLayout.fileUpload1.setNormalBorder(activity);
 			activity.binding.companyProofLayout.fileUpload2.setNormalBorder(activity);
-			// Each reset is paired with clearing its matching flag, panFileSelected for the first
-			// widget and gstUploaded for the second, and the submit listener checks these flags.
-			// Keeping them in step stops a stale flag from passing the submit check after its
-			// widget has been emptied.
-			activity.binding.companyProofLayout.fileUpload1.reset();
-			activity.panFileSelected = false;
-			activity.binding.companyProofLayout.fileUpload2.reset();
-			activity.gstUploaded = false;
+			discardChosenFiles();
+			appliedDocId = selectedDocId;
 			// setupDocumentForm runs last, after the widgets and flags have been reset for the new
 			// type.
 			activity.setupDocumentForm();
@@ -55,5 +57,20 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Without a selected type the chosen files belong to nothing. Forgetting the label makes
+		// the next selection set up the widgets afresh, even if it is the same type again.
+		discardChosenFiles();
+		appliedDocId = null;
+	}
+
+	private void discardChosenFiles() {
+		// Each reset is paired with clearing its matching flag, panFileSelected for the first
+		// widget and gstUploaded for the second, and the submit listener checks these flags.
+		// Keeping them in step stops a stale flag from passing the submit check after its
+		// widget has been emptied.
+		activity.binding.companyProofLayout.fileUpload1.reset();
+		activity.panFileSelected = false;
+		activity.binding.companyProofLayout.fileUpload2.reset();
+		activity.gstUploaded = false;
 	}
 }
